The filter popup changes the selection live while it is open, but closing it without pressing confirm does not undo anything. The user may tap the placeholder, touch outside or press back. Their half-made choice is still written into the FilterModel's Filter objects, or into the age fields. isOptionSelected then reports it, and a later showAsDropDown with no entry for this type shows it again as if it had been applied. Cancelling should leave the popup exactly as it was when it opened. Only confirm should keep what was chosen.

While the popup is open, every tap in LanguageAdapter calls setSelected on the Filter objects in dataList. That list is the FilterModel's own list, not a copy. For ages, the range listener overwrites selectAge, selectAgeMin and selectAgeMax. The only thing that separates a confirmed dismissal from a cancelled one is the clearSelected field. The confirm handler sets it to false, but nothing ever reads it, so the dismiss listener treats every kind of closing the same way. It just forwards onDismiss.

Take a "lang" popup opened with "en" selected. The user taps "fr", which in single-select mode clears "en" and marks "fr", and then touches outside. Today "fr" stays selected in the model and isOptionSelected returns true for "fr". If the caller reopens with a map that has no "lang" key, showAsDropDown keeps the current flags, so "fr" shows up as the choice. Now take an "ages" popup that opens with selectAge empty at 14-60. The user drags to 20-30 and taps the placeholder. selectAge stays "20,30", so isOptionSelected reports true for a range nobody confirmed.

My fix is to take a snapshot of the confirmed state and put it back on any dismissal that did not come from confirm. The snapshot holds the selected ids from getSelectIds, plus selectAge, selectAgeMin and selectAgeMax. The dismiss listener is the one place that every close path reaches, so it does the work there. If clearSelected is still true, the close was a cancel and it restores the snapshot. Otherwise it saves the current state as the new snapshot. After either case it sets clearSelected back to true, so the next opening starts out as cancellable. I give the field a comment so its meaning is clear, and I keep its name.

Where should the snapshot be taken? Saving it in the dismiss listener after a confirm covers a caller that reopens with the plain inherited showAsDropDown(View). The two showAsDropDown variants set a new baseline from the caller's saved state, so they save the snapshot again right after they restore it. That way a cancel goes back to what the caller asked for and not to an older state. initPop also saves one at its very end, once the type and any model age range are in place. That makes even the first cancel restore to the state at construction.

I considered working on a copy of the Filter objects instead, and writing them back on confirm. That would change how callers see the model. Today it is shared by reference, and confirm does not write anything back. Restoring the flags keeps the sharing as it is and only undoes what is unconfirmed.

For list types, the restore sets every entry's flag to whether its id is in the snapshot, and then redraws through the adapter. The adapter call is guarded because an unknown type never creates an adapter. For ages, the restore calls setValue on the seek bar before it assigns the fields and the title. The seek bar probably fires onRangeChanged from setValue, and in this order the listener cannot leave selectAge non-empty when the snapshot had it empty. After the cancelled drag above, selectAge returns to "", the values go back to 14 and 60, and isOptionSelected goes back to false. In the language example, "en" is selected again and "fr" is not.

Confirm still calls onConfirmClick before dismiss, and the ActionResult contents do not change. Reset still clears in place without closing. If the user resets and then cancels, the earlier choice comes back. That is consistent, because reset is a change that was never confirmed.

A test should open a list popup with one entry selected, select another one, dismiss it through the placeholder, and check that the flags match the original ids. After confirming a new choice, a cancelled second opening should keep that confirmed choice. For ages, a cancelled drag should leave isOptionSelected false. A confirmed drag should leave it true, with the confirmed range still in place after a later cancel.

@@ -68,7 +68,15 @@
     private TextView tvConfirm;
     private TextView tvReset;
 
+    /**
+     * True until confirm is pressed. A dismissal while it is still true is a cancel and puts back
+     * the state saved when the popup last opened or was last confirmed.
+     */
     private boolean clearSelected = true;
+    private List<String> openedIds = new ArrayList<>();
+    private String openedAge = "";
+    private int openedAgeMin = 14;
+    private int openedAgeMax = 60;
     public FlowPopWindow(Activity context, FilterModel filterModel, String type) {
         this.context = context;
         initPop(filterModel, type);
@@ -94,6 +102,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismissal that did not come through confirm discards the changes made while open.
+                if (clearSelected) {
+                    restoreOpenedState();
+                } else {
+                    saveOpenedState();
+                }
+                clearSelected = true;
                 if(onActionListener != null) {
                     onActionListener.onDismiss();
                 }
@@ -225,6 +240,31 @@
 
                 break;
         }
+        saveOpenedState();
+    }
+
+    private void saveOpenedState() {
+        openedIds = getSelectIds();
+        openedAge = selectAge;
+        openedAgeMin = selectAgeMin;
+        openedAgeMax = selectAgeMax;
+    }
+
+    private void restoreOpenedState() {
+        if (type.equals("ages")) {
+            rangeSeekBar.setValue(openedAgeMin, openedAgeMax);
+            selectAge = openedAge;
+            selectAgeMin = openedAgeMin;
+            selectAgeMax = openedAgeMax;
+            tvAgeTitle.setText(String.format("%s-%s", openedAgeMin, openedAgeMax));
+        } else {
+            for (FilterModel.Filter filter : dataList) {
+                filter.setSelected(openedIds.contains(filter.id));
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -327,6 +367,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        saveOpenedState();
     }
 
     /**
@@ -340,6 +381,7 @@
         this.selectAgeMin = selectAgeMin;
         this.selectAgeMax = selectAgeMax;
         tvAgeTitle.setText(String.format("%s-%s", selectAgeMin, selectAgeMax));
+        saveOpenedState();
     }
 
     /**
